A query on the high price table can be filled in but not emptied again in parts. Someone who wants to keep the supplier and goods and try again without the price conditions has to build a new condition holder of the right Java type for each column, and passing null loses the holder altogether. Let a caller drop the conditions on the confirmation columns, the creation columns, the prices, or the goods and supplier, each as a group, or on all the columns this class declares at once, on the same query instance. Everything outside the chosen group must stay as it is.

The class is a set of condition holders, one per column. The header comment states the contract: each holder is created up front with the Java type of the matching entity field, Long for ids and status, String for text, Date for dates and BigDecimal for prices, and every field is non-null on a new instance until a setter replaces it. So the class is good at being fresh once, when it is constructed, and offers nothing for becoming fresh again later.

The comment on suhighpriceid spells out the trap. Passing null to the setter removes the holder itself instead of clearing a condition on it. Null is the first thing a caller would try, and it leaves the query in a state that a new instance never has. The correct route today is to pass a new HighQuery with the proper class, which means each caller has to repeat type knowledge that belongs here.

The need is real because the query object outlives a single search. LpSuhighpriceView creates one LpSuhighpriceQuery and hands it to the LpSuhighpriceQueryForm it returns. Swapping in a brand new query would mean that whoever holds the first one has to be told about it, and it would also throw away the conditions the user wants to keep. Emptying part of the same instance avoids both.

The grouping follows the columns of this table. confirmdate and confirmmanid both record the confirmation, and credate and inputmanid record the creation. bidprice, highmoney, taxprice and baseprice are the four amounts, and goodsid with supplyid says what a row applies to. Those are the units in which somebody relaxes a search: the same supplier at any price, or the same prices regardless of who confirmed them. Each group becomes one method, placed right after the last getter of its columns.

I considered a single method that takes a property name and resets that column. It would turn a typing mistake into a runtime question, what to do with an unknown name, and the header already says that getAllProperties lists entries this class does not declare, so some perfectly valid names would have no holder here. Named methods have no such case, and the compiler checks them.

I also considered making the setters treat null as a request to clear. That would change what a caller gets from code that works today: after setSuhighpriceid(null) the getter returns null, and something may depend on that. The setters therefore stay as they are, and the comment on suhighpriceid points to clearConditions, so a reader who meets the warning also meets the answer.

The other option is to reach into the existing holder and wipe its condition. The only thing this class does with HighQuery is construct it with a class, and I would rather not rest the feature on details of its state. A newly constructed holder is by definition what a new query starts with, so replacing the holder gives exactly the starting state for that column, whatever HighQuery keeps inside.

Replacement has one consequence worth writing down. Code that fetched a holder earlier keeps the old object, with the old condition still on it, and the query no longer uses that object. If the form binds its inputs to holders directly, it probably has to read the getters again after a clear. That still has to be checked when a clear button is wired up. The comments on the confirmation group and on the full clear both say so.

Take a query where setBaseprice has put in a holder A and setSupplyid a holder B. Today, to drop the price, a caller either passes null, after which getBaseprice returns null, or writes out new HighQuery(BigDecimal.class) and repeats that for the other three amounts. With clearPriceConditions, getBaseprice returns a new BigDecimal holder that is not A, the other three amounts are equally fresh, and getSupplyid still returns B.

A second case starts from the null state. After setSuhighpriceid(null) the id has no holder, and nothing in the class restores one except another setter call with a correctly typed object. With clearConditions the field is assigned a new HighQuery(Long.class) without looking at its previous value, so the getter returns a usable holder again. No branch is needed for null, because the old value is never read.

clearConditions covers all fourteen declared columns. Ten of them come through the four group methods, and the remaining four, suhighpriceid, memo, formula and usestatus, are assigned directly. I leave those four without a group of their own because they have little to do with each other: a key, two free texts and a status. A method for such a mixture would have a name that explains nothing, and a caller who wants just one of them can still use its setter.

The full clear has a limit. wf_status, processinstanceid and eotstatus are not declared in this class, so clearing them here would mean guessing at what the parent does with them. They keep their values, and the comment on the method says that plainly, because a name like clearConditions could otherwise be read as covering them as well. The header comment also gains a sentence about the group methods, so that its account of how holders get replaced is complete.

The price of this approach is that each column's type now stands in two places, the field initializer and the clearing method. Moving the initial assignments into a constructor that calls clearConditions would remove the repetition, but it would touch every field declaration and have a constructor call overridable methods. The types follow the entity's columns and rarely move, so I accept the repetition and, for the grouped columns, keep both spots close together in the file.

A test should pin down three things. For each group method, the getters in the group return holders that are non-null and different from the ones set before, while every getter outside the group returns the very same object as before. For clearConditions, all fourteen getters return new objects, including after a setter was given null. The type of each new holder matters most, since a Long holder on a price column would compile without complaint; if HighQuery exposes its class, the test should compare it with that of a new query.

@@ -4,6 +4,10 @@
  * Long for ids and status, String for text, Date for dates and BigDecimal for prices. Every field
  * is therefore non-null on a new instance until a setter replaces the holder. getAllProperties
  * names these properties together with entries that this class does not declare.
+ *
+ * The clear methods take conditions back without a new query object. Each one gives a group of
+ * related columns fresh holders of the same types as on a new instance, and clearConditions does
+ * so for every column declared here.
  */
 package com.meldavan.scm.pub.lp.lpsuhighprice.domain;
 
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Built with Long.class to match the entity's Long id. Passing null to the setter removes the
-	 * holder itself rather than clearing a condition on it.
+	 * holder itself rather than clearing a condition on it. To clear it together with all other
+	 * columns, call clearConditions, which also restores a holder that was set to null.
 	 */
 	private HighQuery suhighpriceid = new HighQuery(Long.class);
 
@@ -67,6 +72,19 @@
 	public HighQuery getConfirmmanid() {
 		return confirmmanid;
 	}
+
+	/**
+	 * Drops the conditions on the confirmation columns, confirmdate and confirmmanid, by giving
+	 * each of them a fresh holder. All other columns keep the holders they have.
+	 *
+	 * The former holders are replaced, not changed. Code that kept a reference to one of them has
+	 * to read the getter again. The same holds for the other clear methods.
+	 */
+	public void clearConfirmConditions() {
+		this.confirmdate = new HighQuery(Date.class);
+		this.confirmmanid = new HighQuery(Long.class);
+	}
+
     /* 创建日期:该表结构的保存日期 字段描述：CREDATE 字段名称:credate 其它说明 */
 	private HighQuery credate = new HighQuery(Date.class);
 	public void setCredate(HighQuery credate) {
@@ -83,6 +101,17 @@
 	public HighQuery getInputmanid() {
 		return inputmanid;
 	}
+
+	/**
+	 * Drops the conditions on the creation columns, credate and inputmanid, by giving each of them
+	 * a fresh holder. All other columns keep the holders they have, the confirmation columns
+	 * included.
+	 */
+	public void clearCreationConditions() {
+		this.credate = new HighQuery(Date.class);
+		this.inputmanid = new HighQuery(Long.class);
+	}
+
     /* 字段描述：USESTATUS 字段名称:usestatus */
 	private HighQuery usestatus = new HighQuery(Long.class);
 	public void setUsestatus(HighQuery usestatus) {
@@ -123,6 +152,20 @@
 	public HighQuery getBaseprice() {
 		return baseprice;
 	}
+
+	/**
+	 * Drops the conditions on the four price columns, bidprice, highmoney, taxprice and baseprice,
+	 * by giving each of them a fresh holder. This allows the same goods and supplier to be searched
+	 * again at any price, because goodsid, supplyid and all other columns keep the holders they
+	 * have.
+	 */
+	public void clearPriceConditions() {
+		this.bidprice = new HighQuery(BigDecimal.class);
+		this.highmoney = new HighQuery(BigDecimal.class);
+		this.taxprice = new HighQuery(BigDecimal.class);
+		this.baseprice = new HighQuery(BigDecimal.class);
+	}
+
     /* 物料ID:该结构中的物料ID GOODS_OP_SUPPLYER中的GOODSID的表的主键ID 字段描述：GOODSID 字段名称:goodsid 其它说明 */
 	private HighQuery goodsid = new HighQuery(Long.class);
 	public void setGoodsid(HighQuery goodsid) {
@@ -138,6 +181,36 @@
 	}	
 	public HighQuery getSupplyid() {
 		return supplyid;
+	}
+
+	/**
+	 * Drops the conditions on what a row applies to, goodsid and supplyid, by giving each of them
+	 * a fresh holder. All other columns keep the holders they have, so the same prices can be
+	 * searched again across all goods and suppliers.
+	 */
+	public void clearSupplyConditions() {
+		this.goodsid = new HighQuery(Long.class);
+		this.supplyid = new HighQuery(Long.class);
+	}
+
+	/**
+	 * Drops the conditions on every column declared in this class, so that the same instance can
+	 * serve a new search. A holder that a setter had replaced with null is restored as well.
+	 *
+	 * wf_status, processinstanceid and eotstatus are not declared here and keep their values. Code
+	 * that kept a reference to a former holder has to read the getter again.
+	 */
+	public void clearConditions() {
+		// These four belong to none of the groups.
+		this.suhighpriceid = new HighQuery(Long.class);
+		this.memo = new HighQuery(String.class);
+		this.formula = new HighQuery(String.class);
+		this.usestatus = new HighQuery(Long.class);
+
+		clearConfirmConditions();
+		clearCreationConditions();
+		clearPriceConditions();
+		clearSupplyConditions();
 	}
 
 
